The example only ever runs on its own fixed inputs. It round-trips a three-byte array and the word "example" through Base64Util, and it always greets "world". Someone trying the library cannot see what the encoder makes of their own text, or what the task hands back for it, without editing the test. I would like the example to accept an optional piece of text when it is run from Maven. That text should be encoded in both modes alongside the built-in inputs and greeted by the task. When nothing is given, the example should behave and print exactly as it does now.

Today `run` builds a fixed two-element `byte[][]` called `inputs`. It loops over it, encoding and decoding each entry in standard and url-safe mode, which gives four printed round trips. The `GreetingTask` that follows is executed with the literal "world". The class Javadoc tells the reader to run the example with `mvn -B test -Dtest=Example`, but that command has no way to feed anything into it. The only way to try different input is to change the source.

A system property is the natural way in, because the documented command already passes `-D` options. Maven probably hands user properties given that way on to the test JVM. I will read a single property, `example.input`, through a small private static helper. The helper returns the text, or null when the property is unset or is only whitespace. That way an accidental `-Dexample.input=` or a lone space counts as "not given", and the output stays as it is today. I keep the value itself untrimmed, so the text is encoded exactly as the user typed it.

I considered making the input a parameter of some public builder. But `appConfig`, `adsConfig`, `adsContext`, `keyStore` and `component` are used by the other tests. The option concerns only what this one demo run prints, so it belongs inside `run` and nowhere else. The helper is private, and no public signature changes. `ServiceComponentTest` calls `Example.component(Example.adsContext())`, and that call is untouched. `ResultTaskTest` constructs `Example.GreetingTask` directly, and it is untouched too, because the task class itself stays as it is.

The fixed array cannot grow, so the inputs become a `List<byte[]>`. I build it from `Arrays.asList` of the two built-in entries, wrapped in an `ArrayList` so the optional text can be appended as UTF-8 bytes. `Arrays` is already imported. `ArrayList` and `List` need new imports. The enhanced for loop over `inputs` keeps working unchanged because it iterates an `Iterable` just as well. The built-in entries stay first and in the same order, so the first four printed lines do not move.

For the greeting, the task executes the given text when there is one and "world" otherwise. `doInBackground` uses only its first parameter and prefixes it with "hello ", so the printed result follows directly. The second task, `lone`, keeps greeting "nobody"; its point is the missing `pendingResult`, not the name.

Two comments in `run` become false and need mending. One says the inputs are two and give four round trips; with the option there can be a third input and two more lines. The other says `get` prints "hello world"; it now prints that or "hello " followed by the given text. The class Javadoc gains a sentence naming the property, since users must type it by that name.

As an example, with no property set, `extraInput` returns null. `inputs` then holds the three-byte array and "example", and exactly the same four Base64Util lines print as now, followed by the single-space line and "ResultTask returned: hello world". With `-Dexample.input=hi`, the list gains the bytes [104, 105]. Two more Base64Util lines follow the usual four, each showing the encoding and decoding back to [104, 105], and the task prints "ResultTask returned: hello hi". With `-Dexample.input=" "`, the blank check returns null and the run matches the default one.

There is no separate test to add, because this class is itself the runnable example. The thing to check by hand is that a run without the property produces output identical to before. The other check is that a run with one produces six Base64Util round-trip lines and a greeting of the given text. The single-space decode check, the thread-pool latch and the component section are unaffected by the option.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -50,9 +52,19 @@
 /**
  * The library's one short example: it builds every part from values of its own and prints what
  * each call returns. Run it with `mvn -B test -Dtest=Example`; the tests build their configs here too.
+ * Add `-Dexample.input=some text` to have it also encode that text and greet it instead of the world.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Example {
+    /**
+     * Returns the text given in the example.input system property, or null when it is unset or
+     * only whitespace, in which case the example keeps to its built-in inputs.
+     */
+    private static String extraInput() {
+        String input = System.getProperty("example.input");
+        return input == null || input.trim().isEmpty() ? null : input;
+    }
+
     /**
      * A caller's task: it greets its first parameter in the background.
      */
@@ -183,9 +195,14 @@
 
     @Test
     public void run() throws Exception {
-        // Two inputs, a three-byte array and a UTF-8 word, each tried in both modes, give four
-        // printed round trips.
-        byte[][] inputs = {{(byte) 0xfb, (byte) 0xff, 0x3e}, "example".getBytes(StandardCharsets.UTF_8)};
+        // Two built-in inputs, a three-byte array and a UTF-8 word, each tried in both modes, give
+        // four printed round trips; text from example.input adds a third input and two more lines.
+        String extra = extraInput();
+        List<byte[]> inputs = new ArrayList<>(Arrays.asList(new byte[] {(byte) 0xfb, (byte) 0xff, 0x3e},
+                "example".getBytes(StandardCharsets.UTF_8)));
+        if (extra != null) {
+            inputs.add(extra.getBytes(StandardCharsets.UTF_8));
+        }
         for (byte[] bytes : inputs) {
             for (boolean urlSafe : new boolean[] {false, true}) {
                 // Each line prints the encoding and the bytes that come back from decoding it in
@@ -206,8 +223,10 @@
         // PendingResult is set before execute, so the task has something to hand its result to.
         task.pendingResult = new com.google.android.gms.internal.ads.t3_2();
         task.pendingResult.p = "waiting";
-        task.execute("world");
-        // Get blocks until doInBackground finishes, then prints "hello world".
+        // The task greets the text from example.input when there is some, and the world otherwise.
+        task.execute(extra == null ? "world" : extra);
+        // Get blocks until doInBackground finishes, then prints "hello world" or "hello " and the
+        // given text.
         System.out.println("ResultTask returned: " + task.get());
         // Idle runs the main looper's queued work, after which p and done show what the task
         // handed on.
